The borrowed-books list can only show every record at once. A reader with many loans has no way to see just the overdue books, or just those about to fall due, even though each record already carries its state and the list already marks those two states with icons. The list should be able to narrow itself to one state and return to showing everything, without the screen having to reload its records. It should also report how many records are in a given state, for badges. Tapping a row should give back the record itself rather than its position, since positions stop matching load order once the list is narrowed.

The adapter keeps one raw `List` called `items`. `add` appends to it, `clear` empties it, `getCount` returns its size, and `getView` reads `items.get(position)` to bind the book name, the period and the state icon. Whatever the activity adds, in the order it adds it, is exactly what appears on screen. Nothing in between can select or hide records.

The state logic in `getView` already treats `BookState.CQWH` and `BookState.JJDQ` as the states worth flagging. So the data needed to narrow the list by state is already in each `BookItem` the adapter holds. What is missing is somewhere to keep records that are not being shown, so they can come back later. As things stand, the only way to show fewer rows is for the activity to call `clear` and add a subset. The activity loads records by calling `clear` and then `add` for each element of its contents, followed by `notifyDataSetChanged`. It would have to repeat that loop, with its own state test, every time the view changes.

I want the adapter to keep two lists. `allItems` holds every record that has been added, in arrival order. `items` holds the records currently displayed. A nullable `filterState` field records which state is selected, with null meaning no filter. Keeping `items` as the displayed list means `getCount` and the row binding need no change in meaning: they still work from `items`, which now holds only the visible subset. `add` always appends to `allItems` and appends to `items` only when the record passes the filter. `clear` empties both lists.

The other approach I considered was a single list plus a filter applied on the fly in `getCount` and `getView`. Each call would then walk the list to map a visible position onto a real index. `getView` runs for every row that scrolls into view, so that mapping would cost a linear scan per row. Rebuilding `items` once, when the filter changes, costs one pass and leaves row binding at direct indexing, as today. The platform's `Filterable` interface was another candidate. It is built for text queries run on a background thread, and filtering a borrowed-books list by an enum value is too small to justify that machinery.

The public surface I plan is `setStateFilter(BookState)`, where null shows everything, and `getStateFilter()` to read it back. It also includes `getTotalCount()` for the unfiltered size and `getStateCount(BookState)` for the number of records in one state. I deliberately do not overload `getCount`. `BaseAdapter` already defines `getCount()` as the visible row count, and a same-named overload with a different meaning would invite mistakes. The membership test lives in one private helper, `matchesFilter`, so `add` and the rebuild in `setStateFilter` cannot disagree.

`setStateFilter` stores the new state, clears `items`, walks `allItems` in order and re-adds each record that matches. It then calls `notifyDataSetChanged` itself. Unlike `clear` and `add`, a filter change always alters what is displayed, so making the caller remember to notify would only add a way to forget.

The filter should survive `clear`. When the activity reloads, it calls `clear`, adds the fresh records and notifies. If `clear` reset the filter, a reader looking only at overdue books would be put back on the full list after every refresh. With the filter kept, each record that arrives through `add` is tested against the current state and the narrowed view stays narrowed. `clear` therefore empties both lists and leaves `filterState` alone.

`getItem` currently returns `position`, boxed into an `Integer`. That was of little use before, and with filtering it becomes misleading: position 0 in a filtered view is not the first record the activity added. Returning `items.get(position)` gives a click handler the actual `BookItem` on that row, whatever filter is active. `getView` can then read its record through `getItem` as well, so the row binding and any caller use the same lookup. This is the one existing result that changes, and the task asks for it. The loading calls of the activity (`clear`, `add`, `notifyDataSetChanged` and the constructor) keep their signatures and effects when no filter is set.

Here is a concrete case. Three records are added: A in state `CQWH`, B in `JJDQ`, and C in any other state. Under the present code `getCount` is 3, the rows are A, B, C, and `getItem(1)` yields the integer 1. Under the new code with no filter, `getCount` is 3, the rows are A, B, C, and `getItem(1)` yields B. After `setStateFilter(BookState.CQWH)`, `getCount` is 1, the single row is A with the overdue icon, and `getItem(0)` is A. `getTotalCount()` is still 3 and `getStateCount(BookState.JJDQ)` is 1. `setStateFilter(null)` restores A, B, C in their original order, because the rebuild walks `allItems` from the start.

A second case tests the filter across a reload. With the filter on `JJDQ`, the activity calls `clear` and then adds D in `CQWH` and E in `JJDQ`. `items` ends up holding only E, while `allItems` holds D and E. After the notify, one row shows. Lifting the filter then shows D and E.

On edge cases: comparisons use `==` against the enum constants, as the existing `getView` code does. Choosing a state with no records gives an empty list, and `getCount` returns 0 as it would for an empty adapter. A null record passed to `add` with no filter still goes straight into `items`, exactly as today, because the test of `filterState` in `matchesFilter` short-circuits before the record is examined. With a filter set, however, the null check in the helper keeps the null record out of `items` without dereferencing it. Today such a record would fail later in `getView` anyway, so I am not adding behaviour for it. The raw `List` and `ArrayList` types stay raw, with casts to `BookItem` on read, to match the rest of the class.

Some comments become stale and need updating. The header comment describes only clear, add and notify, so it should mention the state filter and that the records are retained. The comment on the `items` field should say it holds the displayed records. The comment in `notifyDataSetChanged` is still right that callers must notify after `clear` or `add`, but it should note that changing the filter already notifies.

For tests I would pin down the following: insertion order is kept inside a filtered view; `getCount`, `getTotalCount` and `getStateCount` agree after a mix of states; the filter persists across `clear` followed by new adds; lifting the filter restores the full ordered list; and `getItem` returns the same `BookItem` that the row at that position binds.

The exact icon handling, the date text format and the view-holder recycling stay as they are. The filter only decides which records reach `getView`, not how a row looks.

@@ -3,6 +3,9 @@
  * notifyDataSetChanged, and getView binds each BookItem into a row with the book name, the
  * borrowing period and a state icon. Rows are reused through a ViewHolder kept in the view's tag,
  * so the three child views are looked up only when a row is first inflated.
+ * A state filter can narrow the rows to the records of one BookState. Every record that is added
+ * is kept, so the filter can be changed or lifted without the caller adding the records again,
+ * and the filter stays in place across clear so reloaded records are filtered the same way.
  */
 package com.belsario.book.adapter;
 
@@ -24,8 +27,12 @@
 
 public class BookListAdapter extends BaseAdapter {
 
-	// 数据源
+	// 数据源（当前显示的记录）
 	private List items = null;
+	// 全部记录，不受筛选影响
+	private List allItems = null;
+	// 状态筛选，null 表示显示全部
+	private BookState filterState = null;
 	// 上下文
 	private Context context = null;
 	// 获取卡片状态图片
@@ -40,6 +47,7 @@
 		resources = this.context.getResources();
 		items = new ArrayList();
 		items.clear();
+		allItems = new ArrayList();
 	}
 
 	
@@ -48,11 +56,57 @@
 		if (items != null) {
 			items.clear();
 		}
+		if (allItems != null) {
+			allItems.clear();
+		}
 	}
 	
 	// 添加项
 	public void add(BookItem data) {
-		items.add(data);
+		allItems.add(data);
+		if (matchesFilter(data)) {
+			items.add(data);
+		}
+	}
+
+	// 设置状态筛选，传入 null 显示全部记录
+	public void setStateFilter(BookState state) {
+		filterState = state;
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			BookItem item = (BookItem) allItems.get(i);
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 当前的状态筛选，null 表示未筛选
+	public BookState getStateFilter() {
+		return filterState;
+	}
+
+	// 全部记录数，不受筛选影响
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	// 指定状态的记录数，可用于显示超期、到期数量
+	public int getStateCount(BookState state) {
+		int count = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			BookItem item = (BookItem) allItems.get(i);
+			if (item.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 记录是否符合当前筛选
+	private boolean matchesFilter(BookItem item) {
+		return filterState == null || (item != null && item.state == filterState);
 	}
 
 
@@ -63,7 +117,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the displayed record, since positions no longer follow the order of add once a
+		// filter is set.
+		return items.get(position);
 	}
 
 	@Override
@@ -92,7 +148,7 @@
 		}
 		
 	    //获取数据
-		BookItem item = (BookItem) items.get(position);
+		BookItem item = (BookItem) getItem(position);
 		
 		//卡片状态
 		BookState state = item.state;
@@ -120,7 +176,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Only delegates to BaseAdapter; callers must call it after clear or add so the list
-		// redraws with the new items.
+		// redraws with the new items. setStateFilter calls it itself.
 		super.notifyDataSetChanged();
 	}
 
